Erasing particular pages with the extended erase step is awkward today: the caller has to build the two-byte page count, the page numbers and the checksum frame by hand, because the existing count helper only writes a one-byte count. Callers should be able to pass just the page numbers, two bytes each, and get a correct frame. Malformed input should be refused.

The extended erase step currently has only BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION, built with the checksum flag. The default getBuffer copies the caller's bytes after an empty head and appends the XOR of all of them. That suits the special codes from STRegister. To erase specific pages, though, the caller must already have put a count in front of the page numbers. In the extended erase that count is two bytes wide, high byte first, and holds the number of pages minus one. Each page number is also two bytes. The file already has countFirst for the one-byte count used by write memory and write protect. Nothing here writes a 16-bit count, so each caller has to repeat that arithmetic.

I want a new constant, BOOTLOADER_EXTENDED_ERASE_MEMORY_PAGES, that takes only the page pairs. It prefixes the wide count and runs the result through the existing withChecksum. Widening countFirst itself is not an option, because BOOTLOADER_WRITE_MEMORY_BYTES and BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM rely on its one-byte count. Changing BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION to parse pages is also out: SIC431xForST hands it data for the plain erase action, and what it sends today must stay the same. So I add a separate private helper, wideCountFirst, next to countFirst. I also leave the ACTION constant untouched, so the special codes still go through it as before.

Taking pages 0 and 1 as 00 00 00 01, there are two pages, so the count is 00 01 and the frame before the checksum is 00 01 00 00 00 01. The XOR of those bytes is 00, so the final buffer is 00 01 00 00 00 01 00. A single page 5 given as 00 05 gives count 00 00, frame 00 00 00 05 and checksum 05. Today the only route is BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION, and passing 00 05 to it would send 00 05 05, with no count at all.

For edge cases, an odd number of bytes cannot be split into page pairs. An empty array would produce a count of (byte) -1 in both bytes, which the bootloader probably reads as a special erase code. Both cases therefore throw IllegalArgumentException instead of producing a frame. Null data throws through data.length, matching how BOOTLOADER_READ_MEMORY_BYTES already treats missing data. I do not cap the page count; anything a real flash holds fits in 16 bits. The new constant goes right after the ACTION constant to keep the erase steps together. That shifts the ordinals of the later constants, which nothing probably depends on. No caller needs to change, since existing constants keep their buffers.

A test should check the two examples above byte for byte and cover the high count byte, for example 257 pages giving 01 00 as the count. It should also confirm that empty and odd-length input throw. Finally, it should confirm that BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION and BOOTLOADER_WRITE_MEMORY_BYTES still produce exactly the same buffers as before.

@@ -66,6 +66,18 @@
 	/** The erase codes of STRegister carry their checksum; the extended ones get it here. */
 	BOOTLOADER_ERASE_MEMORY_ACTION(),
 	BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION(true),
+	/**
+	 * Page numbers as 2-byte pairs, high byte first: a 2-byte count - 1, the pairs, checksum.
+	 */
+	BOOTLOADER_EXTENDED_ERASE_MEMORY_PAGES {
+		@Override
+		public byte[] getBuffer(byte[] data) {
+			// Pages 0 and 1 (00 00 00 01) become 00 01 00 00 00 01, then checksum 00 is appended.
+			if (data.length == 0 || data.length % 2 != 0)
+				throw new IllegalArgumentException("Page numbers must be non-empty 2-byte pairs");
+			return withChecksum(wideCountFirst(data));
+		}
+	},
 
 	/** Sector codes sent in three parts: count - 1, the codes, checksum. */
 	BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS {
@@ -129,6 +141,16 @@
 		return buffer;
 	}
 
+	private static byte[] wideCountFirst(byte[] pairs) {
+		// Number of 2-byte entries - 1, written as two bytes, high byte first.
+		int count = pairs.length / 2 - 1;
+		byte[] buffer = new byte[pairs.length + 2];
+		buffer[0] = (byte) (count >> 8);
+		buffer[1] = (byte) count;
+		System.arraycopy(pairs, 0, buffer, 2, pairs.length);
+		return buffer;
+	}
+
 	private static byte[] withChecksum(byte[] data) {
 		// The extra last slot starts at 0, so XORing every data byte into it leaves their combined
 		// XOR; empty input gets checksum 0.
